Images saved to the gallery by this helper always get names starting with "picture_" followed by the time in milliseconds. Callers have no way to choose a more meaningful name, so every saved image looks the same in the user's gallery, whatever feature saved it. I'd like callers to be able to set their own file name prefix. Callers that set nothing should keep today's naming exactly. A prefix that is empty, or that would put the file outside the camera folder or make it hidden, must not break the save. It should fall back or be cleaned up instead.

The helper names the copy in one place, in `saveImage`. It builds the save path from the camera directory, `File.separator`, the literal "picture_", `System.currentTimeMillis()` and the extension taken from the source path. The class comment at the top says the same thing. Nothing in the class lets a caller affect that name. The only inputs are the activity given to the constructor and the path and callback given to `saveImageToGallery`.

The existing entry point is used from the JS bridge as a one-shot expression: a new helper is created and `saveImageToGallery(resourcePath, callback)` is called straight away. Whatever I add must leave that call compiling and producing the same file names. The prefix therefore needs a default equal to the current literal, and it has to be something a caller opts into.

I have two obvious shapes. The first is a third parameter on `saveImageToGallery`. The second is a setter on the helper that returns `this`. The class already keeps request state in fields, `mPath` and `completeListener`, because the save may run later from the permission callback. A prefix field fits that pattern well. A fluent setter also reads naturally with the one-shot usage: `new DICMHelper(activity).setFileNamePrefix("meeting_").saveImageToGallery(path, cb)`. A new overload would mean threading the value through to `saveImage` anyway, and it would double the public entry points. I'll go with a field plus a setter and leave `saveImageToGallery` untouched.

Timing matters because of the permission path. When storage permission is missing, the save happens inside `onGrant`, after the UI-thread request, and `saveImage` reads the fields at that moment. The prefix field behaves the same way. Whatever value it holds when `saveImage` actually runs is the value used. I'll state that in the field comment so nobody assumes the prefix is captured at the time of the call. This matches the existing note that a second call overwrites the path before the callback fires.

The prefix is glued directly after `File.separator`, so the real risk is in its content. A prefix such as "meeting/" would produce a path into a subdirectory of the camera folder that probably does not exist, and the copy would fail. A prefix starting with ".." and a separator would climb out of the camera folder entirely. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are rejected by common file systems. A leading dot would create a hidden file, which the media scanner and most galleries skip. That would defeat the point of the scan broadcast that `saveImage` sends.

I'll normalise the value once, in the setter, instead of on every save. Null or empty falls back to the default. Otherwise the value is trimmed, leading dots are dropped, and each forbidden character is replaced with an underscore. If nothing is left after that, the default is used again. Sanitising is better than rejecting or throwing. The setter has no error channel, and the error codes -1, -2 and -3 delivered through `completeListener` describe the source file and the permission, not the naming. I don't want to invent a new failure code that existing callback handlers would not know about.

Two examples with a save at time T of "/data/x/a.jpg". Today, and with no prefix set, the copy is "<camera dir>/picture_T.jpg". With `setFileNamePrefix("meeting/share")` under the new lines, the stored prefix becomes "meeting_share" and the copy is "<camera dir>/meeting_shareT.jpg". Today that string could not be supplied at all, and if it were concatenated as-is it would point into a nonexistent "meeting" directory. A prefix of "  " trims to empty and falls back to "picture_". A prefix of ".hidden" becomes "hidden".

The default value goes into a named constant so the initialiser and both fallbacks share it. The literal in `saveImage` is replaced by the field. The class comment, which currently states that the copy is named "picture_" plus the time, has to be corrected to say that this is the default prefix and that callers may set another. The extension logic, the existence check, the result codes and the order of checks in `saveImage` all stay as they are. Only the name segment before the timestamp changes, and only when a caller sets a prefix.

The setter keeps the file's style: a Javadoc block in the same language as the existing one on `saveImageToGallery`, and `TextUtils.isEmpty`, which is already imported and used. The sanitising helper is a private static method because it touches no instance state. No new imports are needed, since `String.replaceAll` and `trim` are standard.

A test should pin down several things. Without a setter call the saved name still starts with "picture_". A plain prefix is used verbatim. Null, empty and whitespace-only prefixes fall back to the default. A prefix containing '/' or '\\' yields a path whose parent is exactly the camera directory. Leading dots are stripped. A prefix changed while the permission request is pending is the one applied when `onGrant` triggers the save.

@@ -2,9 +2,10 @@
  * Copies an image file into the shared camera folder and asks the media scanner to index it, after
  * making sure storage permission is granted. saveImageToGallery stores the path and callback in
  * fields. It then either saves at once or requests the permission on the UI thread and saves from
- * the grant callback. saveImage keeps the source file's extension and names the copy "picture_"
- * plus the current time in milliseconds. It reports 0 on success, or -1 for no extension, -2 for a
- * missing file and -3 for denied permission.
+ * the grant callback. saveImage keeps the source file's extension and names the copy with a
+ * prefix ("picture_" unless the caller sets another through setFileNamePrefix) plus the current
+ * time in milliseconds. It reports 0 on success, or -1 for no extension, -2 for a missing file and
+ * -3 for denied permission.
  */
 package com.huawei.hwmcommonui.media;
 
@@ -35,6 +36,10 @@
      */
     private static final int SAVE_IMAGE_REQUEST_CODE = 13435;
     private static final String TAG = DICMHelper.class.getSimpleName();
+    /**
+     * Prefix of the copied file name when the caller sets none, or sets one that is unusable.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "picture_";
     private Activity mActivity;
     /**
      * Path and callback live in fields because the save may run later from the permission
@@ -46,9 +51,37 @@
      * Raw type; on success it receives the Integer 0.
      */
     private HwmCallback completeListener;
+    /**
+     * Already sanitised prefix of the copied file name. Like mPath it is read when the save
+     * actually runs, so a change made while the permission request is pending applies to it.
+     */
+    private String mFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
 
     public DICMHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置保存文件名前缀
+     *
+     * @param prefix 文件名前缀，为空时使用默认前缀 "picture_"
+     * @return 当前实例
+     */
+    public DICMHelper setFileNamePrefix(String prefix) {
+        mFileNamePrefix = sanitizePrefix(prefix);
+        return this;
+    }
+
+    private static String sanitizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        // Separators would move the copy out of the camera folder, leading dots would hide it
+        // from the media scanner, and the other characters are rejected by common file systems.
+        String sanitized = prefix.trim()
+                .replaceAll("^\\.+", "")
+                .replaceAll("[\\\\/:*?\"<>|]", "_");
+        return TextUtils.isEmpty(sanitized) ? DEFAULT_FILE_NAME_PREFIX : sanitized;
     }
 
     /**
@@ -139,7 +172,7 @@
                 return;
             }
             //  save path
-            String savePath = MediaConfig.getCameraDir(mActivity.getApplication()) + File.separator + "picture_"
+            String savePath = MediaConfig.getCameraDir(mActivity.getApplication()) + File.separator + mFileNamePrefix
                     + System.currentTimeMillis() + type;
             FileUtil.getfileOpt()
                     .copyFile(mPath, savePath);
